When the desert structure does not appear, there is no way to tell why. generateSurface returns silently at each check: the ground block, the biome, the 1.45 percent roll and the clear-space scan. Nobody can tell which one rejected a spot or where a structure was actually built. Add optional diagnostics, quiet by default, that report each rejection reason with its coordinates and each successful placement.

generateSurface picks a start column (i, k), reads the height and sets y one below it. It then passes through four gates before writing anything. The block at (i, y, k) must be Blocks.field_150354_m. The biome registry path there must equal "desert". rand.nextInt(1000000) + 1 must be at most 14500. Every position in the 6 by 7 by 6 box above must hold Blocks.field_150350_a. Each gate fails with a bare return or a skipped block, and the successful branch writes 44 blocks without saying so. If the structure seems rarer than expected, or never shows up, the only way to find out which gate is responsible is to attach a debugger.

I want a logger that is silent unless someone turns it up. The file imports no logging library, so I use java.util.logging from the standard library rather than pull in a new dependency. The logger gets a private static field named after the class. Rejections go to FINER because they can happen on every call. Placements go to FINE, which is rarer but still too frequent for INFO. Every message sits behind isLoggable, so the string concatenation costs nothing when logging is off. To report the actual ground block and biome path, I hold them in locals named ground and biomePath. They are read with the same calls in the same order as today, so the comparisons do not change. The roll moves into a local, roll, and is still drawn exactly once at the same point, so the Random sequence stays the same. The condition stays roll <= 14500.

For the clear-space scan I keep flag1's true-to-false behaviour and the full 252-position loop. I add blocker, which records the first BlockPos that is not air. The log line can then point at the obstruction instead of just saying the box is occupied. Only the first one is kept, but the loop still scans every remaining position after that. I considered logging every obstructing cell, but a single cave ceiling or cactus could produce dozens of lines per attempt.

Edge cases: roll equal to 14500 still passes and writes no rejection line. A roll of 14501 is rejected and logged with its value. When flag1 ends false, blocker is never null, because flag1 only turns false at the point where blocker is set. Callers and the structure test see no difference. The same 44 writes happen under the same conditions, and no public names change. A test can pin down that a logger at its default level emits nothing, and that enabling FINE produces exactly one placement line per built structure.

Take a start at i=20, y=63, k=-10 where the ground is not sand. Today the method returns with no trace. With FINER enabled, it now logs those coordinates and the block it found, then returns just the same. Now take a desert sand spot where the roll comes out at 500000. Today nothing happens and nothing is said. Now it logs "roll 500000 above 14500" and still skips the structure.

@@ -20,9 +20,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class mcreator_structure54 {
 
 	public static Object instance;
+
+	// Rejections are reported at FINER and placements at FINE, so nothing is printed by default.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_structure54.class.getName());
 
 	/**
 	 * Empty, like load, serverLoad and generateNether, so none of them adds anything to
@@ -56,30 +62,48 @@
 		int y = j - 1;
 		// Only (i, y, k) is tested; the other cells written at height y, such as (i+5, y, k), are
 		// not checked first.
-		if (world.func_180495_p(new BlockPos(i, y, k)).func_177230_c() != Blocks.field_150354_m)
+		Block ground = world.func_180495_p(new BlockPos(i, y, k)).func_177230_c();
+		if (ground != Blocks.field_150354_m) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("mcreator_structure54 skipped at " + i + "," + y + "," + k + ": ground is " + ground);
 			return;
+		}
 		// This is an exact, case-sensitive match on the biome's registry path.
-		if (!world.func_180494_b(new BlockPos(i, y, k)).getRegistryName().func_110623_a().equals("desert"))
+		String biomePath = world.func_180494_b(new BlockPos(i, y, k)).getRegistryName().func_110623_a();
+		if (!biomePath.equals("desert")) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("mcreator_structure54 skipped at " + i + "," + y + "," + k + ": biome is " + biomePath);
 			return;
+		}
 		// Values 1 to 1000000 are drawn and 14500 of them pass. That is a 1.45 percent chance,
 		// about 1 in 69, on each call that gets this far.
-		if (rand.nextInt(1000000) + 1 <= 14500) {
+		int roll = rand.nextInt(1000000) + 1;
+		if (roll > 14500 && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("mcreator_structure54 skipped at " + i + "," + y + "," + k + ": roll " + roll + " above 14500");
+		if (roll <= 14500) {
 			// flag1 can only go from true to false, so it stays true just when all 252 scanned
-			// positions match.
+			// positions match. blocker keeps the first position that does not match.
 			boolean flag1 = true;
+			BlockPos blocker = null;
 			// Every position in a 6 by 7 by 6 box from y+1 to y+7 must hold Blocks.field_150350_a.
 			// That reaches one layer above the top block at y+6.
 			for (int y1 = 0; y1 < 7; y1++) {
 				for (int z1 = 0; z1 < 6; z1++) {
 					for (int x1 = 0; x1 < 6; x1++) {
-						if (!world.func_180495_p(new BlockPos(i + x1, y + y1 + 1, k + z1)).func_177230_c()
-								.equals(Blocks.field_150350_a)) {
+						BlockPos scanned = new BlockPos(i + x1, y + y1 + 1, k + z1);
+						if (!world.func_180495_p(scanned).func_177230_c().equals(Blocks.field_150350_a)) {
 							flag1 = false;
+							if (blocker == null)
+								blocker = scanned;
 						}
 					}
 				}
 			}
+			if (!flag1 && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("mcreator_structure54 skipped at " + i + "," + y + "," + k + ": space not clear, first blocked at " + blocker);
 			if (flag1) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("mcreator_structure54 placed at " + i + "," + y + "," + k);
 				// Two uprights at (0,0) and (5,0) rise from y to y+1. At y+2 the sides x 0 and x 5
 				// then run along z 0 to 2. All of these writes use func_176203_a(1) and flag 3.
 				world.func_180501_a(new BlockPos(i + 0, y + 0, k + 0), Block.func_149729_e(24).func_176203_a(1), 3);
